When a server is first configured with CREATE_SCHEDULE, the sync schedule is always daily at minute 0, so an administrator wanting another time must send a second request. Let that request also carry SCHEDULE_TYPE, SCHEDULE_TIME_MINUTES and DAY_OF_WEEK, all optional. Requests without them must keep today's schedule. With CREATE_SCHEDULE, a non-numeric type or time should fail before the token is stored.

In the CONFIGURE_SERVER case, once the token has passed its test and been saved, a true CREATE_SCHEDULE leads to updateSchedule(true, 1, 0, 0, false). The type, the minutes and the day are literals, so whatever the request says about timing is dropped without notice. The comment above the call already says these are the same arguments UPDATE_SCHEDULE uses. The schedule helper can therefore take other values, and only this path pins them. Anyone who wants a different first schedule has to configure, accept the fixed one, and then change it.

I reuse the key names SCHEDULE_TYPE, SCHEDULE_TIME_MINUTES and DAY_OF_WEEK, so a client has one vocabulary for schedules. A separate operation for configuring with a schedule would repeat the token test and the save just to vary three numbers. Making the keys mandatory would break requests that send only CREATE_SCHEDULE today. So each key is optional and falls back to the current literal: 1, 0 and 0. The enabled argument stays true and the final one stays false, since nothing here calls for a different flag on the configure path.

Where the values are read matters more than how. Reading them at the updateSchedule call would be shorter, but by then clearURI, clearIsAuthTokenAvailable and setAuthToken have already run. A bad number would leave a new token saved with no schedule and no audit entry. I read them right after ACCESS_TOKEN, before testConnection, so a malformed type or time stops the request while the old configuration is intact. The failure is a JSONException from getInt, which the method's last catch wraps in RuntimeException, as its Javadoc describes for other keys. Using optInt with a default for those two would hide the mistake and quietly give a daily schedule. The day does use optInt with 0, so an unusable day falls back to 0; as far as I know that is also how the update operation treats it, and I prefer the two to agree.

Take a request with CREATE_SCHEDULE true, SCHEDULE_TYPE 2, SCHEDULE_TIME_MINUTES 120 and DAY_OF_WEEK 3. With an accepted token, the present code calls updateSchedule(true, 1, 0, 0, false); the new code calls updateSchedule(true, 2, 120, 3, false). With CREATE_SCHEDULE alone, both give the first call. An absent key and an explicit JSON null both count as not given, because isNull covers the two. When CREATE_SCHEDULE is false or missing, the schedule keys are not read at all, so a plain token update is unaffected even if it carries odd values.

Tests should pin the full set, each key missing on its own, and the bare request. One more should send a non-numeric time and check that neither testConnection nor setAuthToken is reached. A client that already sends these keys with CREATE_SCHEDULE will now see them honoured, which is the point. I add no range checks: the numbers go to updateSchedule as given, and whether it rejects an unknown type still has to be checked. The Javadoc needs a sentence on the optional keys, and the comment at the call must stop promising fixed values.

@@ -108,7 +108,9 @@
      * Returns null on every success. Only a CONFIGURE_SERVER whose test connection reports a
      * non-zero STATUS_CODE returns a body, and that body is the test response itself. A missing
      * OPERATION reaching the switch, or a required key read with getBoolean or getInt, throws an
-     * exception that the last catch wraps in RuntimeException.
+     * exception that the last catch wraps in RuntimeException. A CONFIGURE_SERVER request with
+     * CREATE_SCHEDULE may also carry SCHEDULE_TYPE, SCHEDULE_TIME_MINUTES and DAY_OF_WEEK to choose
+     * the first schedule; a type or time that is present but not a number fails in the same way.
      */
     @Override
     public JSONObject configureThreatAnalyticsServer(JSONObject jsonObject) throws BaseStatusCode {
@@ -117,6 +119,22 @@
             switch (operation) {
                 case "CONFIGURE_SERVER":
                     String accessToken = jsonObject.optString("ACCESS_TOKEN");
+                    // The first schedule is read up front, so a malformed type or time fails before
+                    // the token is tested or stored. Without these keys it is type 1, which the
+                    // data provider reports for a DAILY calendar, at minute 0 with day 0.
+                    boolean createSchedule = jsonObject.optBoolean("CREATE_SCHEDULE");
+                    int scheduleType = 1;
+                    int scheduleTimeMinutes = 0;
+                    int dayOfWeek = 0;
+                    if (createSchedule) {
+                        if (!jsonObject.isNull("SCHEDULE_TYPE")) {
+                            scheduleType = jsonObject.getInt("SCHEDULE_TYPE");
+                        }
+                        if (!jsonObject.isNull("SCHEDULE_TIME_MINUTES")) {
+                            scheduleTimeMinutes = jsonObject.getInt("SCHEDULE_TIME_MINUTES");
+                        }
+                        dayOfWeek = jsonObject.optInt("DAY_OF_WEEK", 0);
+                    }
                     // The token is tested before anything is stored, so a rejected token leaves
                     // the current configuration as it was.
                     final JSONObject testConnectionResp = L3CThreatAnalyticsConfigHandler.testConnection(accessToken);
@@ -133,12 +151,11 @@
                         ThreatAnalyticsAgentConstants.clearURI();
                         L3CThreatAnalyticsConfigHandler.clearIsAuthTokenAvailable();
                         L3CThreatAnalyticsConfigHandler.setAuthToken(accessToken);
-                        if(jsonObject.optBoolean("CREATE_SCHEDULE")){
+                        if (createSchedule) {
                             // Same arguments as UPDATE_SCHEDULE, in the order enabled, type,
-                            // minutes, day and final flag: an enabled schedule of type 1, which
-                            // the data provider reports for a DAILY calendar, at minute 0, with
-                            // day 0 and the final flag false.
-                            L3CThreatAnalyticsConfigHandler.updateSchedule(true, 1, 0, 0, false);
+                            // minutes, day and final flag. The first schedule is always enabled,
+                            // and the final flag is false.
+                            L3CThreatAnalyticsConfigHandler.updateSchedule(true, scheduleType, scheduleTimeMinutes, dayOfWeek, false);
                             new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.ADVANCED_THREAT_ANALYTICS, ELATechnicianAuditEntry.AuditActions.CONFIGURE, "AUDIT_CONFIGURE_ADVANCED_THREAT_ANALYTICS", ITSThreatConstants.ThreatTPIVendors.LOG360CLOUD.getVendorName(), "ads.technician_audit.success.message").commitEntry();
                         } else {
                             new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.ADVANCED_THREAT_ANALYTICS, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_ADVANCED_THREAT_ANALYTICS", ITSThreatConstants.ThreatTPIVendors.LOG360CLOUD.getVendorName(), "ads.technician_audit.success.message").commitEntry();
